The app keeps its installed-app lists centrally and can clear a search, but it cannot apply one. Each screen has to filter the apps itself. The app should be able to hide apps whose package name doesn't match a typed query, across all three lists at once.

Today `resetSearch` walks `timedApps`, `otherApps` and `systemApps` and calls `setFilteredOut(false)` on every entry. That means the filteredOut flag is already the visibility switch for search. Nothing here ever sets it to true, though, so the reverse operation is missing. The application object owns the three lists, and screens reach it through `BaseApplication.getInstance()`. That makes it the natural place for a filter that matches the existing reset.

The filter should mirror `resetSearch`. It walks the same three lists in the same order and only touches the filteredOut flag. Selection state is left alone, just as the reset leaves it. The only field of `AppInfo` this class already reads as text is `getPackageName()`, so matching uses the package name. The match is a case-insensitive substring check after trimming the query. I lower-case with `Locale.ROOT` so the comparison doesn't depend on the device locale. That needs a `java.util.Locale` import.

A null or blank query falls back to `resetSearch()`, so clearing the search box shows everything again. `classifyApps` assumes a package name only for type 2 apps. For safety, a null package name counts as not matching rather than throwing. For example, with the query " Chat ", an app with package "org.chat.app" stays visible (filteredOut false) and an app with "com.x" is hidden (filteredOut true). Under the present code there is no way to reach that state from here. An empty query "" leaves every app visible, exactly as `resetSearch` does.

The filter acts on the lists as they are now. After `refreshApps` runs and `classifyApps` replaces their contents, the new entries probably carry whatever filteredOut value the loader gave them, so a screen with an active query should probably reapply it. A test should check that:
- trimming and case folding work;
- a blank or null query resets every entry;
- selection flags are unchanged after filtering;
- all three lists are affected.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AppInfo;
 import unnamed.AppListListener;
@@ -158,4 +159,24 @@
             }
         }
     }
+
+    /**
+     * Hides every app whose package name does not contain the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every app again, as resetSearch does. Selection state is
+     * left untouched.
+     */
+    public void filterApps(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            resetSearch();
+            return;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        for (List<AppInfo> list : java.util.Arrays.asList(timedApps, otherApps, systemApps)) {
+            for (AppInfo app : list) {
+                String packageName = app.getPackageName();
+                app.setFilteredOut(packageName == null
+                        || !packageName.toLowerCase(Locale.ROOT).contains(needle));
+            }
+        }
+    }
 }
